On the inspection query form, the detected time and the close time are picked independently. Someone can choose a close date before the detected date, a combination no record can sensibly match. When one date is set, the picker for the other should offer only days that keep the two in order, and never a day after today. It should open on a day that can be chosen and say in its title which date is limiting it. A stored date followed by a time of day should still count, and one that cannot be read should be ignored, not break the picker.

The select method turns a request code into a picker. Code 1 passes the detected time and code 2 passes the close time, and both pass null as the third argument, the earliest date. The picker method already knows how to apply an earliest date, but neither of these calls gives it one. The latest date is always the current moment. So each picker is blind to the other field, and that is the whole cause of the problem.

Take today as 2019-06-20, a detected time of 2019-06-10 and an empty close time. Under the present lines, code 2 calls the picker with a null startDate, startTime stays null, and the range handed to the builder is null to now. The wheel opens on 2019-06-20 and 2019-06-01 is a legal choice, nine days before the detected date. Nothing in these lines objects to the reversed pair.

The natural fix is to let each date bound the other. The close time gets the detected time as its earliest day, and the detected time gets the close time as its latest day. For that the picker method needs an end date next to the start date it already accepts. It is private and both of its calls sit in select, so widening its signature affects nobody outside.

I consider letting any date be picked and then rejecting a reversed pair with a toast. That is worse for the user, who finds out only after confirming, and it needs a rule about which of the two fields to discard. The range setter is already in use here, and limiting the wheel prevents the mistake before it happens. The cost is that moving both dates later has to begin with the close time. That is acceptable, and the form also has a way of clearing fields.

The existing handling of startDate cannot simply be switched on, though. When the text is non-empty but does not split into three parts, startTime is still created and keeps the current time. With a real value flowing in, one odd detected time would pin the close picker to today. An unreadable bound has to mean no bound, so parsing must be able to answer that there is no date.

There is a second hazard in the parsing. Integer.parseInt throws on a part that is not a number, so a value such as 2019-06-10 08:00:00 splits into three parts and then fails on the last one, "10 08:00:00". Today that can only hurt the field being opened. Once each picker also reads the other field, a bad value in one would break both. The picked date is written with DEFAULT_LONG_DATE_FORMAT, whose exact pattern still has to be checked, so I want a trailing time of day to be tolerated.

I therefore put the parsing in one helper that replaces the two copies of the split logic. It returns null for empty text, for anything without three parts and for non-numeric parts, and it keeps only what precedes a space in the day part. With that, 2019-06-10 08:00:00 yields 10 June, while 2019-xx-10 yields null. For the unreadable number I print the stack trace, so the bad value is not swallowed silently. Month overflow stays lenient, because the same Calendar.set call does the work.

Comparing the dates needs care, because a Calendar carries a time of day down to milliseconds. If the bound and the current moment come from separate getInstance calls, a detected date of today can land a few milliseconds after the end and look like a future date. So I take the moment once, and the helper clones it before setting year, month and day. Apart from the day, all the calendars then agree, and before and after effectively compare days. It also keeps the current time of day on the date shown first, as now, which matters if the output format includes hours.

The limits then follow simple rules. A start after today is dropped, since it would leave an empty range. An end that is missing or after today becomes today, so the present ceiling never loosens. A start equal to today is kept and leaves just one day, which is right for a record detected today.

The day the wheel opens on has to obey the same limits. With today at 2019-06-20, a close time of 2019-06-05 and no detected time, the present code for code 1 ends the range at 20 June and opens there. Under the new rules the range ends on 5 June, and opening on 20 June would point at a day that is not on offer. I move the initial day to the nearest limit, so it opens on 5 June. The same rule helps with a pair that is already reversed: the field being opened starts at the limit set by the other one, and confirming repairs the order.

A shortened wheel with no explanation looks like a fault, so the title should name the limiting date. In the first example it reads 不早于 2019-06-10 and in the second 不晚于 2019-06-05. When today is the only limit there is nothing to explain and the title stays empty. The builder's title setter belongs to the picker library already in use. I give the title its own day-only pattern, so it never shows a time even if the output format has one.

Since the codes 1 and 2 now carry a relationship between two fields, I name them as constants with the same values. The view model still posts the same numbers, the default branch still opens the dictionary screen, and the reset to 0 still follows the switch. The chosen date still travels under dataCode through onActivityResult with RESULT_OK. I know that QueryRestaurantActivityVM creates this fragment with its no-argument constructor, and that keeps working.

Several comments become false and have to move with the code. The class comment says only that the picker is seeded from the record, the comment in select says there is no lower bound and the range ends today, and the method comment says the latest date is always now and describes both splits. Each should state the mutual limits and what happens to unreadable text, because the two arguments passed from select are easy to swap by accident.

Tests should fix the current day and pin the range, the initial day and the title for both codes. The useful cases are the other date empty, earlier than today, equal to today and in the future, plus an already reversed pair. On the parsing side, I want a plain date, one with a time after it, one with too few parts and one with letters in it. The last two must open the picker with the same range as an empty field. The equal-to-today case deserves the most attention, because that is where separately taken clock readings would go wrong.

@@ -2,7 +2,9 @@
  * Shows an inspection-record query form and connects it to a QueryInspectFragmentVM shared with
  * the host activity. Observers drive the loading dialog, opening QueryInspectListActivity,
  * clearing fields and making selections. Request codes 1 and 2 open a date-only picker seeded from
- * the record's detected or close time, and every other code opens SelectDictActivity. A picked
+ * the record's detected or close time, and every other code opens SelectDictActivity. The two dates
+ * limit each other: the close time cannot be picked before the detected time, nor the detected
+ * time after the close time, and neither can be picked later than today. A picked
  * date is formatted and passed to this fragment's own onActivityResult with RESULT_OK, so date
  * results and dictionary results reach the view model by the same path. The request-code idle
  * value is 0 and the clear-id idle value is -1, and the observers act only on positive values.
@@ -37,6 +39,13 @@
 
 @Deprecated
 public class QueryInspectFragment extends BaseFragment {
+    // Request codes of the two date fields. Any other positive code is a dictionary field.
+    private static final int REQUEST_DETECTED_TIME = 1;
+    private static final int REQUEST_CLOSE_TIME = 2;
+
+    // Day-only pattern for the limiting date named in the picker's title.
+    private static final String DATE_HINT_FORMAT = "yyyy-MM-dd";
+
     private FragmentQueryInspectBinding mDataBinding;
 
     private QueryInspectFragmentVM mViewModel;
@@ -117,13 +126,15 @@
     }
     private void select(int requestCode){
         switch (requestCode) {
-            // Code 1 edits the detected time and code 2 the close time. Both open the picker with
-            // no lower bound, so the range ends today.
-            case 1:
-                selectBirthDate(requestCode, mViewModel.data.get().getDetectedTime(), null);
+            // The close time is the latest day for the detected time, and the detected time is the
+            // earliest day for the close time, so the two stay in order.
+            case REQUEST_DETECTED_TIME:
+                selectBirthDate(requestCode, mViewModel.data.get().getDetectedTime(),
+                        null, mViewModel.data.get().getCloseTime());
                 break;
-            case 2:
-                selectBirthDate(requestCode, mViewModel.data.get().getCloseTime(), null);
+            case REQUEST_CLOSE_TIME:
+                selectBirthDate(requestCode, mViewModel.data.get().getCloseTime(),
+                        mViewModel.data.get().getDetectedTime(), null);
                 break;
             default:
                 SelectDictActivity.open(this, "SELBENO",mViewModel.key,requestCode);
@@ -134,27 +145,27 @@
 
 
     /**
-     * Builds and shows a year-month-day picker whose latest date is now. A non-empty startDate
-     * sets the earliest date, and selectDate sets the date shown first. Both are split on "-", and
-     * only a value with exactly three parts is applied, with one subtracted from the month because
-     * Calendar months start at 0.
-     */
-    private void selectBirthDate(int requestCode, String selectDate, String startDate) {
+     * Builds and shows a year-month-day picker. startDate sets the earliest date unless it lies
+     * after today. The latest date is endDate or today, whichever comes first. selectDate sets the
+     * date shown first, moved to the nearest limit if it lies outside them. A date that is empty
+     * or cannot be read is ignored. Callers give at most one of startDate and endDate.
+     */
+    private void selectBirthDate(int requestCode, String selectDate, String startDate, String endDate) {
 
         FragmentActivity activity = getActivity();
 
         // Hides the soft keyboard so it does not cover the picker.
         KeyboardUtils.hideSoftInput(activity);
-        Calendar startTime = null;
-        Calendar endtime = Calendar.getInstance();
-        // A non-empty startDate without three parts still creates startTime, which then keeps the
-        // current time as the lower bound.
-        if (!TextUtils.isEmpty(startDate)) {
-            startTime = Calendar.getInstance();
-            String str[] = startDate.split("-");
-            if (str.length == 3) {
-                startTime.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
-            }
+        // All dates below are derived from this one moment, so comparing them compares days.
+        Calendar today = Calendar.getInstance();
+        Calendar startTime = parseDate(startDate, today);
+        Calendar endtime = parseDate(endDate, today);
+        // An earliest date after today would leave nothing to pick, so it is dropped.
+        if (startTime != null && startTime.after(today)) {
+            startTime = null;
+        }
+        if (endtime == null || endtime.after(today)) {
+            endtime = today;
         }
 
         // The boolean array shows year, month and day and hides hour, minute and second. The
@@ -166,16 +177,62 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startTime, endtime)
+                .setTitleText(getRangeHint(startTime, endtime, today))
                 .build();
-        Calendar calendar = Calendar.getInstance();
-        // A null selectDate, or one without three parts, leaves the picker on the current date.
-        if (selectDate != null) {
-            String str[] = selectDate.split("-");
-            if (str.length == 3) {
-                calendar.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
-            }
-        }
-        pvTime.setDate(calendar);
+        Calendar calendar = parseDate(selectDate, today);
+        // Without a readable selectDate the picker starts from the current date.
+        if (calendar == null) {
+            calendar = today;
+        }
+        pvTime.setDate(limitToRange(calendar, startTime, endtime));
         pvTime.show();
     }
+
+    /**
+     * Reads a year-month-day text and returns that day at the time of day of base, or null if the
+     * text is empty or is not such a date. Anything after a space, such as a time, is ignored.
+     */
+    private Calendar parseDate(String date, Calendar base) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String str[] = date.split("-");
+        if (str.length != 3) {
+            return null;
+        }
+        try {
+            String day = str[2].trim().split(" ")[0];
+            Calendar calendar = (Calendar) base.clone();
+            // Calendar months start at 0.
+            calendar.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(day));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns calendar itself if it lies within the limits, otherwise the limit it passes.
+     */
+    private Calendar limitToRange(Calendar calendar, Calendar startTime, Calendar endtime) {
+        if (startTime != null && calendar.before(startTime)) {
+            return startTime;
+        }
+        return calendar.after(endtime) ? endtime : calendar;
+    }
+
+    /**
+     * Names the limit set by the other date field, or returns an empty text if only today limits
+     * the picker.
+     */
+    private String getRangeHint(Calendar startTime, Calendar endtime, Calendar today) {
+        if (startTime != null) {
+            return "不早于 " + TimeUtils.date2String(startTime.getTime(), DATE_HINT_FORMAT);
+        }
+        if (endtime.before(today)) {
+            return "不晚于 " + TimeUtils.date2String(endtime.getTime(), DATE_HINT_FORMAT);
+        }
+        return "";
+    }
 }
